When a user asks for the verification call and the screen is then rebuilt, for example by a rotation, polling for the call's result is lost. The user can answer the call and still be left waiting on a screen that never completes.

A polling session that has not ended should carry on after a rebuild, for the same phone and country id. It should check straight away and keep to its original two-minute window. Once verification succeeds, the typed code matches or the window runs out, nothing should resume. Subclasses should also be able to end polling themselves.

The session started by initCallVerificationPolling lives entirely in memory. The phone and country id arrive as parameters and are only captured by the runnable, and initTime is a plain field that starts at 0. When the system builds a new fragment instance, onCreate receives savedInstanceState but, after making its Handler, takes nothing from it about polling. So the new instance has no record that a call was ever requested.

onActivityCreated does not help either. It fills in the screen and calls the subclass hook, and nothing there restarts a poll. A subclass might start one from onActivityCreatedCallback, but it would have to remember the phone, the country id and the start time itself. It would also get a fresh window each time, because initCallVerificationPolling always sets initTime to the current time.

The base class owns the window and the request, so it is the right owner for remembering them. I want three values to survive: the phone, the country id and the start of the window. I also want a flag that says whether the session is still open. I prefer a flag to treating a null phone as "no session", because the method accepts any string today and a null would then silently mean something new.

I save these values in onSaveInstanceState only while the session is open, and read them back in onCreate. I choose onCreate over onActivityCreated because it runs once per instance. If only the view is rebuilt and the instance survives, the fields already hold newer values, and a second read from a bundle could overwrite them with old ones.

The restart itself belongs in onActivityCreated, after fillInfo and before the subclass hook. The order matters: if a subclass does start its own session in that hook, initCallVerificationPolling first stops whatever is running, so the explicit session wins. With the resume placed after the hook, a session just started there would be restarted for no reason.

On resume I post the runnable at once instead of waiting POLLING_INTERVAL. The initial delay makes sense when the call has only just been requested. After a rebuild the user may already have answered, so another five seconds of waiting buys nothing. Later attempts go back through scheduleCallVerification and keep the normal spacing.

Take a window that starts at time 0 and a rebuild at 20000 ms. Under the present lines the new instance has initTime 0 and no runnable, so no request goes out however long the user waits. Under the new lines initTime is restored, 20000 is less than 120000, and a request goes out immediately. If the status is not "success", the next run is posted 5000 ms after that outcome, and this continues until a check finds the original 120000 ms used up.

Now take a rebuild at 130000 ms. The comparison with initTime + POLLING_PERIOD is false, so the resume ends the session and sends nothing. Restarting the window here would let a user who keeps rotating the device poll forever, which the two-minute limit is there to prevent. The limit keeps its exact meaning: a check at 120000 ms posts nothing, just as now. I move the comparison into one small helper so that scheduling and resuming cannot disagree about it.

Cancellation needs care. onFailureImpl reschedules on any failure, and a cancelled Retrofit call is normally reported to its callback as a failure. So cancelling an old request can put the current runnable on the handler once more. Today that can already happen when a second session replaces the first. With resumed sessions it would matter more, because tearing down the view probably cancels the request too, and the late failure could run alongside the resumed poll and double the requests. Checking isCanceled on the call before rescheduling closes that path, while real network errors and a null status still lead to another attempt.

The session also has to end cleanly, or a finished verification would come back to life after a rebuild. On "success" I stop the session before telling the activity, since the host may navigate away as a result and cause state to be saved. When the window runs out, scheduleCallVerification ends the session instead of just posting nothing. A typed code that matches the supplied one also ends it, because the activity is told that verification is complete a few lines later. That is a small visible difference: polling no longer goes on in the background after a local match.

When there is no local code, the outcome of the check is known only to the subclass, so the base class cannot tell when to stop. For that reason I make the stopping method protected. It does what the start of initCallVerificationPolling does today, clearing the handler and cancelling the request, and also forgets the session. A subclass that never calls it keeps working, but if its check succeeds and the screen is later rebuilt inside the window, polling resumes. It is worth checking whether any existing subclass already declares a method with that name.

initCallVerificationPolling keeps its signature and its behaviour for callers: the old session is cancelled, the window starts now, and the first request is sent after POLLING_INTERVAL. The creation of the service and the runnable moves into a private helper shared by both entry points. I prefer that to a flag parameter on the existing method, because starting and resuming differ in exactly two things, the start time and the first delay, and each reads clearly in its own method.

I stay with System.currentTimeMillis for the saved start time, since the existing window is measured with it. If the user changes the clock, the window stretches or shrinks, which is already true for a session that is never interrupted. Moving to a monotonic clock would be a separate decision and is not needed to resume polling.

Tests should pin down a rebuild at 20000 ms sending one request immediately with the same phone and country id, and a rebuild at 130000 ms sending none. They should also check that the saved state has no polling keys after success, after expiry, after a matching typed code and when no call was requested. One more case should cancel a request in flight and confirm that its failure posts no further run, while an ordinary failure inside the window still does.

@@ -92,6 +92,23 @@
      * Start of the current polling window in epoch milliseconds, compared against POLLING_PERIOD.
      */
     private long initTime = 0;
+    /**
+     * Saved-state keys of a polling session that has not ended; all three are written together or
+     * not at all.
+     */
+    private static final String STATE_POLLING_PHONE = "state_polling_phone";
+    private static final String STATE_POLLING_COUNTRY_ID = "state_polling_country_id";
+    private static final String STATE_POLLING_INIT_TIME = "state_polling_init_time";
+    /**
+     * True from the start of a polling session until it succeeds, runs out of time or is stopped;
+     * a rebuilt screen resumes polling only while this is set.
+     */
+    private boolean pollingActive = false;
+    /**
+     * Phone and country id of the current polling session, kept so that it can be resumed.
+     */
+    private String pollingPhone;
+    private String pollingCountryId;
     private Runnable phoneVerificationRunnable;
     private PhoneVerificationService phoneVerificationService;
     private Call<SmsResponse> phoneVerificationResponseCall;
@@ -127,6 +144,15 @@
         // The handler is bound to the thread running onCreate, so polling runnables and their
         // rescheduling run there.
         handler = new Handler();
+
+        // The keys are present only if a polling session was still open when the state was saved.
+        // The session itself is resumed in onActivityCreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POLLING_INIT_TIME)) {
+            pollingPhone = savedInstanceState.getString(STATE_POLLING_PHONE);
+            pollingCountryId = savedInstanceState.getString(STATE_POLLING_COUNTRY_ID);
+            initTime = savedInstanceState.getLong(STATE_POLLING_INIT_TIME);
+            pollingActive = true;
+        }
     }
 
     @Override
@@ -160,7 +186,20 @@
         // fillInfo must follow the assignments above, because initializeViews reads mGetView and
         // mBundle.
         fillInfo();
+        // Runs before the subclass hook, so a session started there replaces the resumed one.
+        resumeCallVerificationPolling();
         onActivityCreatedCallback();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A session that has ended, or was never started, is not saved, so nothing resumes later.
+        if (pollingActive) {
+            outState.putString(STATE_POLLING_PHONE, pollingPhone);
+            outState.putString(STATE_POLLING_COUNTRY_ID, pollingCountryId);
+            outState.putLong(STATE_POLLING_INIT_TIME, initTime);
+        }
     }
 
     @Override
@@ -260,6 +299,9 @@
                         // shows a toast and leaves the text in place.
                         if (s.toString().equalsIgnoreCase(mVerificationCode)) {
                             enteredVerficationCode = mVerificationCode;
+                            // The match settles the verification, so a call no longer needs to be
+                            // polled for.
+                            stopCallVerificationPolling();
                             // Verification starts before the activity is told it is complete with
                             // the phone and country id from the arguments; the host must be a
                             // BasePersonalDetailsActivity.
@@ -323,18 +365,63 @@
 
 
     /**
-     * Polling to check for call verification
+     * Polling to check for call verification. The session survives a rebuild of the screen and
+     * goes on for the rest of its window, until it succeeds or is stopped.
      */
     protected void initCallVerificationPolling(final String phone, final String countryId){
         //cancel polling callbacks and calls for previous phone or countryId
+        stopCallVerificationPolling();
+
+        pollingPhone = phone;
+        pollingCountryId = countryId;
+        pollingActive = true;
+        prepareCallVerificationPolling(phone, countryId);
+
+        // The window starts now, and the first request fires after POLLING_INTERVAL rather than
+        // immediately.
+        initTime = System.currentTimeMillis();
+        scheduleCallVerification();
+    }
+
+    /**
+     * Ends the current polling session, if any, so that it is not resumed when the screen is
+     * rebuilt. Subclasses can call this once the phone is verified in another way.
+     */
+    protected void stopCallVerificationPolling() {
         handler.removeCallbacksAndMessages(null);
+        // Cancels any request still in flight for the session.
+        if (phoneVerificationResponseCall != null) {
+            phoneVerificationResponseCall.cancel();
+        }
+        pollingActive = false;
+        pollingPhone = null;
+        pollingCountryId = null;
+    }
+
+    /**
+     * Picks up a session that was still open when the screen was torn down. initTime is left
+     * alone, so the session keeps its original window.
+     */
+    private void resumeCallVerificationPolling() {
+        if (!pollingActive) {
+            return;
+        }
+        if (!isPollingWindowOpen()) {
+            stopCallVerificationPolling();
+            return;
+        }
+        prepareCallVerificationPolling(pollingPhone, pollingCountryId);
+        // The call may have been answered during the rebuild, so the first check does not wait.
+        handler.post(phoneVerificationRunnable);
+    }
+
+    /**
+     * Creates the service and the runnable for a session without scheduling anything.
+     */
+    private void prepareCallVerificationPolling(final String phone, final String countryId) {
         // The service is created once and reused by later polling sessions.
         if(phoneVerificationService == null){
             phoneVerificationService = RetrofitProvider.createService(PhoneVerificationService.class);
-        }
-        // Cancels any request still in flight from an earlier phone or country id.
-        if(phoneVerificationResponseCall != null){
-            phoneVerificationResponseCall.cancel();
         }
 
         // Each run sends one request; the response decides whether another run is scheduled.
@@ -359,6 +446,8 @@
                                 // Only the exact status string "success" ends polling; any other
                                 // status schedules another attempt.
                                 if ("success".equals(status.getStatus())) {
+                                    // Ended first, as the host may leave this screen right away.
+                                    stopCallVerificationPolling();
                                     ((BasePersonalDetailsActivity) mActivity)
                                             .verificationComplete(phone, countryId);
                                 } else {
@@ -370,22 +459,29 @@
 
                     @Override
                     public void onFailureImpl(Call<SmsResponse> apiCall, Throwable t) {
-                        scheduleCallVerification();
+                        // A cancelled request belongs to a stopped or torn down session; another
+                        // run here would poll alongside the session that replaces it.
+                        if (!apiCall.isCanceled()) {
+                            scheduleCallVerification();
+                        }
                     }
                 });
             }
         };
-        // The window starts now, and the first request fires after POLLING_INTERVAL rather than
-        // immediately.
-        initTime = System.currentTimeMillis();
-        scheduleCallVerification();
     }
 
     private void scheduleCallVerification(){
         // For example, with initTime at 0 a check at 118000 ms still posts a run for about 123000
         // ms, while a check at 120000 ms posts nothing and polling ends.
-        if((System.currentTimeMillis() < (initTime + POLLING_PERIOD)))
+        if (isPollingWindowOpen()) {
             handler.postDelayed(phoneVerificationRunnable, POLLING_INTERVAL);
+        } else {
+            stopCallVerificationPolling();
+        }
+    }
+
+    private boolean isPollingWindowOpen() {
+        return System.currentTimeMillis() < (initTime + POLLING_PERIOD);
     }
 
     private void startTimer() {
